When text holds one emoticon code that has no matching drawable, for example a mistyped or newer code such as "):_99", every other emoticon in the text loses its image too. The whole string falls back to plain text. Unknown, too-short or undecodable codes should stay visible as their plain text, and all recognised codes around them should still be drawn as images.

Right now dealExpression handles matches all-or-nothing. For each match it builds the field name by replacing the first three characters with "f". It calls R.drawable.class.getDeclaredField(key) and decodes the bitmap. Any failure leaves the method: NoSuchFieldException for an unknown code, StringIndexOutOfBoundsException from substring(3, ...) for a match shorter than three characters, and a NullPointerException from bitmap.getWidth() when decodeResource returns null. getExpressionString catches all of these and returns new SpannableString(str), which throws away the spans already set on earlier matches. One bad code therefore costs the user every image in the comment or message. The key is also derived before the start check, so a short match that would be skipped anyway can still abort the run.

The fix belongs in the per-match loop. One option is to resolve every key up front and only then set spans. That adds a second pass and still has to decide what to do with bad codes. The simplest correct behaviour is to skip a match that cannot become an image and leave its text alone. So I move the start check to the top of the loop. I skip matches shorter than three characters before calling substring, and I catch NoSuchFieldException around getDeclaredField only and continue. I also continue when decodeResource returns null. Other exceptions still reach the caller, such as IllegalAccessException from field.get or a resource failure, so the method keeps its throws Exception signature. getExpressionString keeps its fallback for those cases.

This changes the contract of dealExpression: it no longer throws NoSuchFieldException for unknown codes. The method doc says it does, and the class header says any exception falls back to unchanged text. Both comments have to be corrected. The getExpressionString comment about "any failure" is still accurate for the remaining exceptions. A match of exactly three characters yields the key "f". That probably has no drawable field, so the new catch skips it instead of needing a special case.

Example: the short text "a):_05 b):_99" with the pattern "\\):_[0-9]{2}", assuming f05 exists and f99 does not. Today the first match gets its span, then getDeclaredField("f99") throws, and the caller returns the plain text with no images. With the change, "):_05" at offset 1 gets an ImageSpan ending at 1 + 3 + 2 = 6, and "):_99" stays as text. With a caller pattern like "\\):" that matches two characters, the current code throws StringIndexOutOfBoundsException on the first match. The new code simply produces no spans.

A test should check that getExpressionString on text with one known and one unknown code returns a SpannableString that has exactly one ImageSpan, covering the known code's range, and whose text equals the input. The existing case "好):_05!" should keep producing a single span over "):_05".

@@ -2,7 +2,9 @@
  * Turns text containing codes matched by a caller-supplied regex into a SpannableString where each
  * code is drawn as a bitmap from R.drawable. getExpressionString compiles the regex
  * case-insensitively and lets doStr trim long text. It then has dealExpression look up each
- * match's drawable by reflection and cover the match with an image span. Any exception on that
+ * match's drawable by reflection and cover the match with an image span. A match that cannot be
+ * turned into an image (too short, no drawable of the derived name, or not decodable as a bitmap)
+ * is left as plain text while the others still get their images. Any other exception on that
  * path falls back to the unchanged input text with no images.
  */
 package com.dallemex.asmbjyproject.common.utils.defineutil;
@@ -96,23 +98,37 @@
     /**
      * Only the span layer changes; the text is not modified, so the matcher can keep scanning
      * while spans are added. Matches starting before start are skipped, and rate scales each
-     * bitmap on both axes. A match with no drawable field of the derived name throws
-     * NoSuchFieldException out to the caller, as does a match shorter than three characters.
+     * bitmap on both axes. A match shorter than three characters, with no drawable field of the
+     * derived name, or whose drawable cannot be decoded as a bitmap is left as plain text, so the
+     * remaining matches still get their images.
      */
     public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, float rate) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
+            if (matcher.start() < start) {
+                continue;
+            }
             String key = matcher.group();
+            // Too short to carry a code after the three-character prefix; leave it as text.
+            if (key.length() < 3) {
+                continue;
+            }
             // The first three characters of the match are replaced with "f" to form the drawable
             // field name, so the key is two characters shorter than the match.
             key = "f" + key.substring(3, key.length());
-            if (matcher.start() < start) {
+            Field field;
+            try {
+                field = R.drawable.class.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                // Unknown code: keep its text and go on with the remaining matches.
                 continue;
             }
-            Field field = R.drawable.class.getDeclaredField(key);
             int resId = Integer.parseInt(field.get(null).toString());
             if (resId != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                if (bitmap == null) {
+                    continue;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(rate, rate);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
